Viewer avatars break whenever a viewer's userImg is already a full http or https address, which some accounts may carry. The adapter always puts the resource prefix in front, so the image fails and the default avatar shows. Full addresses should load as they are, and relative paths should keep getting the prefix.

In getView the adapter reads userImg from the row map. When the value is not empty, it always calls displayImage with Consts.RESOURCES_URL + lsPhotoPath. The comment above that branch says the relative path gets the resource prefix, so relative paths are the expected case. But nothing checks whether the value is relative. A viewer record whose avatar is stored as a complete URL, perhaps from an external login, ends up with the prefix glued in front of a scheme. The request then fails, and the failure option shows default_photo. The row looks like a user without an avatar even though a valid one exists.

I will resolve the address in a small private helper. It returns the path untouched when it starts with http:// or https://, ignoring case, and otherwise prepends Consts.RESOURCES_URL exactly as today. I use String.regionMatches with ignoreCase so no new import is needed, and the check stays a plain prefix test. I considered matching any "://" anywhere in the string. That would also treat a relative path with an odd embedded sequence as absolute, which is looser than needed. An explicit scheme prefix is the narrower fix. I will not touch the empty-path branch, which cancels the pending load and sets default_photo. The options built in setOptions also stay as they are.

For example, userImg "upload/head/1.jpg" gives Consts.RESOURCES_URL + "upload/head/1.jpg" both before and after the change. A value that begins with "https://" followed by a host now loads from that address as given. Today it becomes RESOURCES_URL followed by "https://…", which cannot resolve, and the row shows the default picture. Upper-case schemes such as "HTTP://" also count as absolute because the comparison ignores case. The helper is only called after the TextUtils.isEmpty check, so it never sees null. A path shorter than the scheme simply fails regionMatches and keeps the prefix.

A test should cover a relative path, a lower-case and an upper-case absolute URL, and a string like "httpdocs/a.png". That last one has no "://", so it must still get the prefix. The branch comment in getView has to say that full URLs are used unchanged. Callers only use the constructor, setData, getCount and getItem, so they are not affected.

@@ -93,6 +93,17 @@
 		// The id is just the position, so it moves when rows are added or removed.
 		return position;
 	}
+	/**
+	 * 拼接头像地址: a relative path gets the resource prefix, a full http or https URL is used as
+	 * it is.
+	 */
+	private String getPhotoUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return Consts.RESOURCES_URL + path;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -116,10 +127,10 @@
 		}
 		//设置图片
 		String lsPhotoPath = map.get("userImg");
-		// The relative path gets the resource prefix. With an empty path, no load is started and
-		// the default avatar is shown.
+		// A relative path gets the resource prefix, a full URL is loaded unchanged. With an empty
+		// path, no load is started and the default avatar is shown.
 		if (!TextUtils.isEmpty(lsPhotoPath)) {
-			ImageLoader.getInstance().displayImage(Consts.RESOURCES_URL + lsPhotoPath, holder.mIvHead,options);
+			ImageLoader.getInstance().displayImage(getPhotoUrl(lsPhotoPath), holder.mIvHead,options);
 		} else {
 			// Cancelling the recycled view's pending load keeps an image still loading for an
 			// earlier row from replacing the default avatar set next.
